The per-monitor data collection format can only describe flat output. Each format value is taken as plain text, either a fixed "const_" value or a raw field name. When a format entry is itself an object or an array, its JSON text is read as a field name, or cut up by the "const_" rule. The result is an empty string or a fragment of that text. We want object and array entries to produce matching nested objects and arrays in the output, filled by the same rules as top-level keys. Existing flat formats must give exactly the same output as today.

Today formatMonitorDCJson walks the keys of dcConfigJson and reads every value with optString. A non-empty value that contains "const_" contributes the text after the first "const_". Any other non-empty value names a raw field, and an empty value reads the raw field named by the key. getProperData does the raw lookup, trims the result and drops a trailing "ms" from numbers. Each output value is therefore a single string, and nothing in the method ever looks at what kind of JSON value the format entry really holds.

That is the cause of the gap. The format is a JSON object read from configuration, so an entry can naturally be an object or an array. optString on such an entry gives its JSON text, and the code then treats that text like any other string. Take the format entry "latency" with the value {"avg":"avg_rtt"}. The text {"avg":"avg_rtt"} is non-empty and has no "const_", so getProperData looks up a raw field literally named by that text. It finds nothing and the output is {"latency":""}.

Worse, take the entry "latency" with the value {"unit":"const_ms"}. That text does contain "const_", so the substring rule keeps everything after it. The output value becomes the fragment ms"} with the quote and brace included, which is plainly garbage. An array entry such as {"rtts":["min_rtt","avg_rtt"]} goes the same way as the first case and yields an empty string. So structured output cannot be expressed at all, and attempts to express it silently produce wrong data.

What I want is for the structure of the format to become the structure of the output. An object entry becomes an output object whose keys are formatted by the same three rules, recursively. An array entry becomes an output array with one formatted entry per element, in order. Over the raw data {"min_rtt":"10 ms","avg_rtt":"23 ms"}, the format {"latency":{"avg":"avg_rtt","unit":"const_ms"},"rtts":["min_rtt","avg_rtt"]} should then give {"latency":{"avg":"23","unit":"ms"},"rtts":["10","23"]}.

I keep formatMonitorDCJson(rawDataJson) as the entry point so the call in startDataCollection stays as it is. It delegates to a recursive formatJsonObject(formatJson, rawDataJson) that holds the present loop. The difference is that each entry is first read with opt, and JSONObject and JSONArray values are dispatched before falling back to optString. A companion formatJsonArray does the same dispatch per element and builds a JSONArray. The string handling moves into formatValue(rawDataJson, key, value) so that objects and arrays share one copy of the const, named-field and same-name rules. The existing comment about "x_const_A" moves with it, since it stays true there.

Keeping the fallback on optString rather than on instanceof String matters for compatibility. A numeric or boolean format value still turns into its text and is used as a raw field name exactly as today. Every flat format therefore yields byte-for-byte the same output values. The constructor, the reload in startDataCollection and the way results reach addToOutputDCData are all untouched. The sender probably builds collectors with the same six arguments and keeps getting the same behaviour for the configs it has now.

One alternative the code suggests is to let nested formats read from nested raw objects, for example resolving "latency" keys against a raw object stored under "latency". Another is to accept dotted raw field names like "stats.avg_rtt". I prefer neither. The lookup in getProperData is a plain key lookup on a flat raw JSON per probe. A dotted-path rule would change the meaning of any existing format value that happens to contain a dot. Reading nested raw objects would make the same format entry resolve differently depending on the shape of the collected data. So every nested level reads from the same top-level raw JSON, and the nesting describes only the output shape.

A new naming convention, such as a prefix on the key to mark a group, would also be possible. But the configuration is already JSON. Using its own object and array types is clearer than inventing another string convention next to "const_".

Array elements need one decision that objects do not. An element has no key of its own, so the "empty value reads the field named by the key" rule has nothing to fall back on. formatValue therefore takes the key as an argument. When both the value and the key are empty it returns an empty string, which matches the existing behaviour of a format key with no raw field. formatJsonArray passes an empty key. So ["", "avg_rtt"] gives ["", "23"] for the raw data above, and a "const_" element in an array gives its fixed text.

Nested arrays and objects inside arrays recurse through the same dispatch. An empty format object gives an empty output object, and an empty array gives an empty output array. Recursion depth is bounded by the parsed configuration itself, which cannot contain cycles, so no depth guard is needed.

Error handling stays per key, as it is now. Each formatJsonObject level has its own try around the put and catches JSONException with printStackTrace. A failure inside a nested object therefore loses only that inner key, and the outer key still receives the partially filled object. JSONArray.put(Object) does not need the same wrapping. Output ordering is whatever JSONObject gives today at every level, while array output keeps the order of the format elements.

The only comments that become false are the class header and the Javadoc on formatMonitorDCJson. Both say a format value is fixed text, a named raw field, or the raw field of the same name. I extend both to describe object and array entries and to give the nested example with its values. The getProperData comment and the "x_const_A" comment stay accurate.

A test should first pin the flat case: {"type":"const_WAN","rtt":"avg_rtt","state":""} over {"avg_rtt":"23 ms","state":"up"} must still give {"type":"WAN","rtt":"23","state":"up"}. It should then cover a nested object mixing a const and a raw field, an array of raw field names with the "ms" stripping applied per element, and an empty array element giving an empty string. It should also check an object nested inside an array, and confirm that a missing raw field inside a nested object still gives an empty string rather than dropping the key.

@@ -2,7 +2,9 @@
  * Formats the raw IPSLA data already gathered in a shared IpslaDCData into one output JSON per
  * monitor, for a batch of monitors given as probe id to monitor name. The format is the config
  * entry named monitorType plus "_dc_json_format". Each format key becomes an output key whose
- * value is fixed text, a named raw field, or the raw field of the same name. run times
+ * value is fixed text, a named raw field, or the raw field of the same name. A format value that
+ * is an object or an array becomes a nested output object or array, formatted by the same rules
+ * against the same raw data. run times
  * startDataCollection, which formats each probe's raw JSON and adds it under the monitor name to
  * IpslaDCData's static output, shared by all batches.
  */
@@ -95,34 +97,39 @@
 	/**
 	 * Example: format {"type":"const_WAN","rtt":"avg_rtt","state":""} over raw {"avg_rtt":"23
 	 * ms","state":"up"} gives {"type":"WAN","rtt":"23","state":"up"}. Format keys with no raw
-	 * field become empty strings.
+	 * field become empty strings. A format value that is itself an object gives a nested output
+	 * object, so {"latency":{"avg":"avg_rtt","unit":"const_ms"}} gives
+	 * {"latency":{"avg":"23","unit":"ms"}}. A format value that is an array gives an output array
+	 * with one entry per element, so {"rtts":["min_rtt","avg_rtt"]} over raw {"min_rtt":"10
+	 * ms","avg_rtt":"23 ms"} gives {"rtts":["10","23"]}.
 	 */
 	private JSONObject formatMonitorDCJson(JSONObject rawDataJson) {
+		return formatJsonObject(dcConfigJson, rawDataJson);
+	}
+
+	/**
+	 * Formats every key of the given format object against the raw data of the monitor. Nested
+	 * objects and arrays are formatted recursively and always read from the same raw data.
+	 */
+	private JSONObject formatJsonObject(JSONObject formatJson, JSONObject rawDataJson) {
 
 		JSONObject monitorDCJson = new JSONObject();
 
-		Iterator<String> keys = dcConfigJson.keys();
+		Iterator<String> keys = formatJson.keys();
 
 		while(keys.hasNext()){
 
 			String key = keys.next();
-			String value = dcConfigJson.optString(key);
+			Object format = formatJson.opt(key);
 
 			try {
 
-				if(!value.isEmpty()){
-
-					if(value.contains("const_")){
-						// Keeps only the text after the first "const_", wherever it sits in the
-						// value, so "x_const_A" also yields "A".
-						value = value.substring(value.indexOf("const_")+"const_".length());
-						monitorDCJson.put(key,value);
-					}
-					else
-						monitorDCJson.put(key, getProperData(rawDataJson,value));
-				}
+				if(format instanceof JSONObject)
+					monitorDCJson.put(key, formatJsonObject((JSONObject) format, rawDataJson));
+				else if(format instanceof JSONArray)
+					monitorDCJson.put(key, formatJsonArray((JSONArray) format, rawDataJson));
 				else
-					monitorDCJson.put(key, getProperData(rawDataJson,key));
+					monitorDCJson.put(key, formatValue(rawDataJson, key, formatJson.optString(key)));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -130,6 +137,29 @@
 
 		}
 		return monitorDCJson;
+	}
+
+	/**
+	 * Resolves a single format value: the text after "const_" is used as it is, any other
+	 * non-empty value names a raw field, and an empty value reads the raw field named by the key.
+	 * An empty value with no key gives an empty string.
+	 */
+	private String formatValue(JSONObject rawDataJson, String key, String value) {
+
+		if(!value.isEmpty()){
+
+			if(value.contains("const_")){
+				// Keeps only the text after the first "const_", wherever it sits in the
+				// value, so "x_const_A" also yields "A".
+				return value.substring(value.indexOf("const_")+"const_".length());
+			}
+			else
+				return getProperData(rawDataJson,value);
+		}
+		else if(key.isEmpty())
+			return "";
+		else
+			return getProperData(rawDataJson,key);
 	}
 
 	private String getProperData(JSONObject json,String key){
@@ -141,6 +171,27 @@
 		// left between the number and the unit.
 		String value = val.matches("[-+]?[0-9.]+\\s*ms")?val.substring(0,val.length()-2):val;
 		return value.trim();
+	}
+
+	/**
+	 * Formats each element of a format array in order. An object or array element is formatted
+	 * recursively; any other element is a format value with no key of its own, so an empty
+	 * element gives an empty string.
+	 */
+	private JSONArray formatJsonArray(JSONArray formatArray, JSONObject rawDataJson) {
+
+		JSONArray outputArray = new JSONArray();
+
+		for (int i = 0; i < formatArray.length(); i++) {
+			Object format = formatArray.opt(i);
+			if(format instanceof JSONObject)
+				outputArray.put(formatJsonObject((JSONObject) format, rawDataJson));
+			else if(format instanceof JSONArray)
+				outputArray.put(formatJsonArray((JSONArray) format, rawDataJson));
+			else
+				outputArray.put(formatValue(rawDataJson, "", formatArray.optString(i)));
+		}
+		return outputArray;
 	}
 	/**
 	 * Indexes the full monitor array by targetDeviceName. A later entry with the same name
